The bill bean hands every consumer raw values that are easy to misuse. Amounts are doubles, so anyone adding up the rows of a page gets results like 0.30000000000000004. Times are in seconds but most date APIs expect milliseconds. The income/expense direction is a bare 0 or 1 that each screen has to remember.

The bill screens need to get these from the bean itself:
- exact decimal amounts for rows and totals,
- income, expense and net sums for the loaded page,
- a signed amount per row,
- a millisecond timestamp,
- a plain yes/no for income versus expense.

The JSON mapping must not change.

Today ConsumeRecordItem is a plain data holder. It has a list of PageDataBean rows and a Total summary, and nothing else. Each row keeps its amount in a double `money`, its timestamp in a `long time` counted in seconds, and its direction in an int `bigType` where, per the comment, 1 means expense and 0 means income. The comments warn about two of these traps: summing the doubles shows rounding error, and the time has to be multiplied by 1000 before it goes to java.util.Date. A warning in a comment is all the protection there is. Every consumer has to repeat the conversion, the sign logic and the magic numbers itself.

The program reads this bean in a few places. A list adapter takes PageDataBean rows one by one to draw the bill lines. An activity receives the whole ConsumeRecordItem through an HTTP callback that parses the reply into this class. Another bean reuses Total for a red-packet history summary. So the rows and the totals are both read directly by UI code. UI code is where a forgotten `* 1000` or a naive `+=` on doubles turns into a wrong date or a wrong sum on screen.

The root cause is that the bean exposes only the wire representation. Raw values are fine on the wire. The double comes straight from JSON and the server totals are computed server-side. The trouble starts when a screen wants anything the server did not precompute. Examples are the income of the page currently shown, a signed amount for colouring a row, or a date. The bean has no opinion, so each caller forms its own.

I want the bean to offer correct derived values next to the raw ones. On PageDataBean that means:
- two named constants for the bigType values;
- boolean checks for expense and income;
- the amount as a BigDecimal;
- a signed amount that is negative for expenses;
- the time in milliseconds.

On ConsumeRecordItem it means the income, expense and net balance of the rows on the current page, summed exactly. On Total it means the two money figures as BigDecimal, so a screen comparing or formatting them does not have to convert them itself.

For the decimal conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…. That is exactly the noise I am trying to keep away from the screen. The amounts that arrive are surely meant as two-decimal currency values, so the shortest representation is the faithful one.

One alternative is to change the fields themselves to BigDecimal. I reject it, because the setters and getters take and return double today. The adapter and the activity probably call getMoney() and treat the result as a double. The JSON parser also fills the fields through the existing setters or by field type. Changing the stored type could alter how replies are parsed and would break every caller. Adding derived methods alongside leaves the stored format and all existing accessors exactly as they are.

A second consideration is naming. The reply is parsed by a JSON library, probably fastjson given the class-based callback, or possibly Gson. Some of these libraries treat any getX or isX method as a bean property when they walk an object. To be sure the new helpers never show up as extra properties, or confuse the mapper, I keep them off the get/is prefix. They are exactMoney, signedMoney, timeMillis, expense and income on the row, and pageIncome, pageExpense and pageBalance on the item. The constants are static, and both libraries skip static fields when mapping.

The bigType constants are BIG_TYPE_EXPENSE = 1 and BIG_TYPE_INCOME = 0, matching the existing comment. I keep the Chinese comment on the field and point it at the constants. expense() and income() compare against them exactly. A value that is neither 0 nor 1 answers false to both. This is deliberate: an unknown category should not silently count as income.

The page sums use one private loop, sumPage. It starts from BigDecimal.ZERO and adds exactMoney() of every row whose bigType matches. It returns zero if pageData is null, which is what the parser leaves when the reply has no rows. It also skips null entries. pageBalance is pageIncome minus pageExpense. This assumes the server sends expense amounts unsigned and lets bigType carry the direction, which is probably the case given that bigType exists at all. signedMoney makes the same assumption, negating only when expense() is true.

An example shows the difference. Take a page with two income rows of 0.1 and 0.2 and one expense row of 0.3. A screen that sums incomes with doubles today gets 0.30000000000000004. Shown with plain string concatenation, that is what the user sees, and subtracting the expense gives 5.551115123125783E-17 instead of zero. With the new helpers, pageIncome() is 0.3, pageExpense() is 0.3 and pageBalance() is 0.0. signedMoney() for the expense row is -0.3.

For time, take a row with time = 1600000000. Passing getTime() straight to new Date gives a moment in January 1970, because the value is read as 1.6 billion milliseconds. timeMillis() returns 1600000000000, which is in September 2020. The multiplication uses 1000L on a long field, so it cannot overflow for any realistic timestamp.

The Total class gets exactMoney() and exactMoneyMonth(), both via BigDecimal.valueOf. I do not add page-versus-total arithmetic. The existing comment is right that Total describes the whole bill and does not change as pages load. Mixing it with the page sums would mislead callers. The comments on the money field, on getTime, on the Total amounts and at the top of the file are updated so that they point to the new helpers instead of only warning.

Nothing in the wire format, the existing getters and setters, or their return types changes. The adapter, the activity and the history bean keep compiling and keep receiving the same values. Tests should pin down:
- the 0.1 + 0.2 page example above, giving exactly 0.3;
- a null pageData giving zero for all three page sums;
- a row with bigType 2, which is neither income nor expense and is counted in no sum;
- signedMoney negating only expense rows;
- timeMillis multiplying by exactly 1000;
- exactMoney(0.1) comparing equal to new BigDecimal("0.1").

@@ -1,10 +1,12 @@
 /*
  * Holds one page of bill records, with the totals for all records and for the current month in
  * obj. The caller reads pageData for the rows and obj for the summary, and the two arrive together
- * in one reply.
+ * in one reply. Exact decimal amounts, page sums and millisecond times are derived here so that
+ * screens do not redo the conversions on the raw wire values.
  */
 package com.mivedex.lukeim.bean.redpacket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,16 +40,61 @@
     }
 
     /**
+     * Exact sum of the income rows on this page only, in decimal so that amounts such as 0.1 and
+     * 0.2 add up to 0.3. Rows whose bigType is neither income nor expense are not counted.
+     */
+    public BigDecimal pageIncome() {
+        return sumPage(PageDataBean.BIG_TYPE_INCOME);
+    }
+
+    /**
+     * Exact sum of the expense rows on this page only, as the amounts are sent (unsigned).
+     */
+    public BigDecimal pageExpense() {
+        return sumPage(PageDataBean.BIG_TYPE_EXPENSE);
+    }
+
+    /**
+     * Income minus expense for this page; negative when the page spent more than it received.
+     */
+    public BigDecimal pageBalance() {
+        return pageIncome().subtract(pageExpense());
+    }
+
+    private BigDecimal sumPage(int bigType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pageData == null) {
+            return sum;
+        }
+        for (PageDataBean item : pageData) {
+            if (item != null && item.getBigType() == bigType) {
+                sum = sum.add(item.exactMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One bill line: its trade number, description, amount, time in seconds, and whether it is
      * income or expense.
      */
     public static class PageDataBean {
+        /**
+         * bigType 支出
+         */
+        public static final int BIG_TYPE_EXPENSE = 1;
+        /**
+         * bigType 收入
+         */
+        public static final int BIG_TYPE_INCOME = 0;
+
         private String id;
         private String tradeNo;
         private String desc;
         /**
-         * Kept as a double, so amounts such as 0.1 + 0.2 can show rounding error if they are
-         * summed here instead of using the server's totals.
+         * Kept as a double to match the reply. Use exactMoney() or the page sums of
+         * ConsumeRecordItem when adding amounts, since summing the doubles directly can turn
+         * 0.1 + 0.2 into 0.30000000000000004.
          */
         private double money;
         /**
@@ -55,7 +102,7 @@
          */
         private long time;
         /**
-         * 1 支出，0 收入
+         * 1 支出，0 收入（见 BIG_TYPE_EXPENSE / BIG_TYPE_INCOME）
          */
         private int bigType;
 
@@ -92,8 +139,25 @@
         }
 
         /**
-         * Seconds, not milliseconds, so multiply by 1000 before giving it to java.util.Date or
-         * other millisecond APIs.
+         * The amount as an exact decimal, taken from the shortest decimal form of the double so
+         * that 0.1 stays 0.1.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * The exact amount, negated for expense rows so that income is positive and expense is
+         * negative.
+         */
+        public BigDecimal signedMoney() {
+            BigDecimal amount = exactMoney();
+            return expense() ? amount.negate() : amount;
+        }
+
+        /**
+         * Seconds, not milliseconds; use timeMillis() for java.util.Date or other millisecond
+         * APIs.
          */
         public long getTime() {
             return time;
@@ -103,6 +167,13 @@
             this.time = time;
         }
 
+        /**
+         * The record time in milliseconds, ready for java.util.Date and similar APIs.
+         */
+        public long timeMillis() {
+            return time * 1000L;
+        }
+
         public int getBigType() {
             return bigType;
         }
@@ -110,6 +181,20 @@
         public void setBigType(int bigType) {
             this.bigType = bigType;
         }
+
+        /**
+         * True for 支出 rows. A bigType that is neither value is neither expense nor income.
+         */
+        public boolean expense() {
+            return bigType == BIG_TYPE_EXPENSE;
+        }
+
+        /**
+         * True for 收入 rows.
+         */
+        public boolean income() {
+            return bigType == BIG_TYPE_INCOME;
+        }
     }
 
     /**
@@ -117,7 +202,8 @@
      */
     public static class Total {
         /**
-         * Amount over all records, while moneyMonth covers only the current month.
+         * Amount over all records, while moneyMonth covers only the current month. Use
+         * exactMoney() and exactMoneyMonth() when formatting or comparing them.
          */
         private double money;
         private double moneyMonth;
@@ -144,6 +230,20 @@
             this.moneyMonth = moneyMonth;
         }
 
+        /**
+         * The amount over all records as an exact decimal.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * The amount for the current month as an exact decimal.
+         */
+        public BigDecimal exactMoneyMonth() {
+            return BigDecimal.valueOf(moneyMonth);
+        }
+
         public int getNum() {
             return num;
         }
